In the explore page's category pills, a collapsed group only ever shows its leading categories. If the selected category sits further down, its pill is missing when the row first appears, and it disappears again when the user expands the row, picks it and taps show less. The collapsed row should include the selected category in both cases, without growing longer, so users can see which category they are in.

Both places that fill a collapsed row call `categoryList.groupItems.take(NUMBER_INITIAL_SHOWN_PILLS)`, which is the first six items according to the comment in `onPillExpandToggle`. Neither call considers the selection. `bindCategoryPill` already has `currentSelectedCategoryId` and passes it to `bindExplorePage`, but it then sets a list of items that may not contain that category. `onPillExpandToggle` receives no selection at all, so collapsing always returns to the same leading items.

Take a group with categories c1 to c9 and c8 as the initial selection. Today the row opens with c1 to c6 and nothing in it can be marked as selected. With the new logic it opens with c1, c2, c3, c4, c5, c8. If c3 is selected instead, its index is 2, which is below the limit, so the row is c1 to c6 exactly as now. The same two results apply when the row is collapsed after being expanded.

I put the choice of items in one helper, `collapsedItems`, because the two calls must agree. It gives the selected category the last collapsed slot and leaves the earlier ones in order. Appending it as a seventh pill would make the row longer than the collapsed limit, and moving it to the front would shift every pill on each collapse. The cost is that c6 is hidden until the user expands the row, which seems fair because show more still leads to it.

The id passed at bind time can be out of date by the time of a collapse, since the user may have picked another pill in between. The toggle therefore reads `mediaStoryViewerViewModel.productCategory.value` and falls back to the bind-time id when there is no current category yet. A pill pick probably updates `productCategory`, and `PillListView` probably reapplies its selected id when its items are replaced, as the present toggle already depends on that. Both are worth checking on a device. A category change that arrives from elsewhere while the row is already collapsed does not rebuild it; the new selection appears at the next collapse.

An id that is not in the group gives an index of -1, so the leading items are returned unchanged. A group with no more than six items can never reach the replacement branch, because every index is below the limit. If an id occurs twice, the first occurrence decides, so a pill that is already in the collapsed row is not repeated. Tests should cover a selection at index 5, which changes nothing, and one at index 6, which takes the last slot. They should also cover an unknown id, and expanding, picking a late category and collapsing again. The expanded list and the action texts stay as they are, but the comment about returning to the first six has to change.

@@ -253,21 +253,44 @@
         pills.setShowingAllPills(false)
         pills.bindExplorePage(
             null,
-            { onPillExpandToggle(pills, categoryList) },
+            { onPillExpandToggle(pills, categoryList, currentSelectedCategoryId) },
             PillListView.PillSource.EXPLORE_PAGE,
             currentSelectedCategoryId
         ) { newCategory ->
             onCategorySelected(newCategory)
         }
         pills.setTitle(categoryList.groupName)
-        pills.setCategoryItems(categoryList.groupItems.take(NUMBER_INITIAL_SHOWN_PILLS))
-    }
-
-    private fun onPillExpandToggle(pills: PillListView, categoryList: CategoryGroup) {
+        pills.setCategoryItems(collapsedItems(categoryList, currentSelectedCategoryId))
+    }
+
+    /**
+     * Items for a collapsed group: the leading ones in order, with the selected category taking
+     * the last slot when it would otherwise be cut off.
+     */
+    private fun collapsedItems(
+        categoryList: CategoryGroup,
+        selectedCategoryId: String?
+    ): List<CategoryTitle> {
+        val items = categoryList.groupItems
+        val leadingItems = items.take(NUMBER_INITIAL_SHOWN_PILLS)
+        val selectedIndex = items.indexOfFirst { it.categoryId == selectedCategoryId }
+        // Also covers -1, when the selected category is not in this group.
+        if (selectedIndex < NUMBER_INITIAL_SHOWN_PILLS) return leadingItems
+        return leadingItems.dropLast(1) + items[selectedIndex]
+    }
+
+    private fun onPillExpandToggle(
+        pills: PillListView,
+        categoryList: CategoryGroup,
+        initialSelectedCategoryId: String?
+    ) {
         // Reads the flag before flipping it at the end. When collapsed, it shows all items with
-        // show less. When expanded, it returns to the first six with show more.
+        // show less. When expanded, it returns to the collapsed items with show more.
         if (pills.isShowingAllPills()) {
-            pills.setCategoryItems(categoryList.groupItems.take(NUMBER_INITIAL_SHOWN_PILLS))
+            // The selection may have moved since the pills were bound.
+            val selectedCategoryId = mediaStoryViewerViewModel.productCategory.value?.categoryId
+                ?: initialSelectedCategoryId
+            pills.setCategoryItems(collapsedItems(categoryList, selectedCategoryId))
             pills.setActionText(pills.getStringRes(R.string.show_more))
         } else {
             pills.setCategoryItems(categoryList.groupItems)
